On the second phone registration step, the two server requests get in each other's way, and failures are handled badly. If the code request fails, the user still waits out the full resend countdown. A rejected registration still stores a local user. A reply without a type reuses the previous reply's answer, and some replies produce no message at all.

Each reply should count only for its own request. A failed code request should free the resend button at once. Only a successful registration should store the user or move on. Every unsuccessful registration should show a message, and registering should not be possible twice at once.

Both requests currently report through the same places. RegisterTask writes its raw reply into result, GetCodeTask writes into result1, and both parsers then put the answer into the single type field before calling getType. That method knows only the number in the field. It does not know which request produced it or whether this reply set it at all. Most of the trouble on this screen follows from that sharing.

The staleness is easy to trace. Both parsers overwrite type only when the reply has that key. Suppose a registration is answered with 80002, so the user sees the wrong-code message. The user then asks for a new code, and that reply carries no type. The field still holds 80002, getType queues CODE_ERROR again, and the user is told that a code is wrong without having submitted one. With the type read into a local variable, the same reply gives an unknown outcome and the code request stays quiet.

The local save has a similar flaw. toJsonObject calls getType and then saveData without looking at the type. For a reply of {"type":80002} on a fresh screen, the wrong-code message is queued, and a user with this phone as its name and a null userId is still handed to saveFamiUser. After the change the same reply gives CODE_ERROR and nothing is written. A reply of {"type":80200,"userId":"7"} still stores the phone with userId 7.

The countdown knows nothing about the request. getCode sets timeCount to 120, starts a Timer and executes GetCodeTask, and nothing connects the two afterwards. If the request throws straight away, the user gets the timeout message and a disabled button for about two minutes, although no code is likely to arrive. I want a known failure to end the wait. A code request that succeeds should count down exactly as it does now, starting from 120.

Ending the countdown early is awkward with the Timer. Its thread posts GET_CODE, so a tick may already be queued when the main thread cancels it. That tick would find timeCount at zero and take the branch that calls timer.cancel() on a field that has just been set to null. I could guard that branch, but letting the main thread own the whole countdown is simpler. Each tick shows the number and queues the next tick with a one-second delay, and stopping means removing the pending GET_CODE message. There is then no second thread to race with.

This also closes a small gap at the start. Today the button is disabled only when the first tick is handled, after getCode has returned. Two quick taps could therefore start two timers, and the field would remember only the second. If the first number is shown directly from the call, the button is already disabled when the click ends. The delayed messages may drift by a few milliseconds per tick, which does not matter for a resend hint.

For the replies, I make each task return an outcome from doInBackground and act on it in onPostExecute. One mapping function takes a parsed reply and returns one of the existing message values, or an unknown marker when the type is missing or not listed. The tasks then decide what that outcome means for them. I considered resetting type to zero before each parse. That would cure the staleness, but neither request could then tell its own failure from the other's, and that is the part the countdown needs.

The handler stays the place where messages are shown and the next screen is opened, so the outcome is forwarded to it from onPostExecute. Moving those branches into new methods would only reshuffle working code. The existing texts stay, and the number 15000 gets a name because it is now also a return value. What changes is that button and countdown state is settled first, on the main thread, before the message goes out.

The unknown outcome needs different treatment in each task. getType has no entry that looks like "code sent", so a successful getVerify reply probably carries a type that is not listed. Treating that as a failure would stop the countdown after every good request, so GetCodeTask leaves it alone. For a registration, only 80200 means success, and today any other unlisted type leaves the user with no response. RegisterTask therefore turns the unknown outcome into REGISTER_FAILED.

The listed success value also needs care in GetCodeTask. At present a getVerify reply of 80200 queues REGISTER_SUCCESS, which is the registration result and has no meaning for someone who has only asked for a code. I let the code request treat it like the unlisted types: the countdown runs on and nothing else happens. The request names, the JSON keys and the numeric types all stay the same, so the server sees no difference.

Unreadable replies are another quiet case. Both parsers catch JSONException themselves and only print the trace, so the outer catch that sends 15000 never hears about it. An HTML error page in place of JSON gives the user nothing today. Once the parsing happens directly inside the task's own try block, the same page leads to the timeout message. It also re-enables the register button or ends the countdown, depending on which request received it.

The register button has to be disabled while a registration is out. Without that, a second tap queues a second request, and its answer would probably say that the account exists just after the first one created it. onPreExecute runs on the main thread before the work starts, so it is a natural place for this. Every outcome except success enables the button again. After success it stays disabled, because the screen is about to move on.

Saving stays on the worker thread, since it is a database write, but it now happens before the success outcome is delivered. The next screen therefore cannot open ahead of the stored user. An exception from the save must not turn into a timeout message either, because the server has already created the account by then. saveData catches its own exceptions and prints them, and the success outcome still goes through. For teardown, onDestroy needs only its existing removal of queued messages, since the pending tick is one of them. A reply that arrives later than that is still handled, as it can be today.

Tests should pin the outcomes for each request. With a failing getVerify call, the resend button should be enabled with its original label, and no later tick should disable it. With an unlisted type, it should still be counting. A registration answered with 80002 should leave the local store untouched, and one answered with an unlisted type should show the failure message and enable the button. I know of a test that already builds this activity from an intent and runs its setup; nothing here changes how the screen is started. One limit remains: a code request that outlives the whole countdown could end the next one early, but the network layer probably gives up well before that, which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Second step of phone registration: it takes the phone number passed in by the previous screen,
  * lets the user request a verification code and enter a password twice, then sends the phone, the
- * MD5 of the password and the code to the server. Both network calls run in AsyncTasks. Their
- * worker threads parse the reply into shared fields and turn its "type" code into a message for
- * mHandler. mHandler runs on the main thread and shows a toast, runs the resend countdown or opens
+ * MD5 of the password and the code to the server. Both network calls run in AsyncTasks. Each
+ * worker thread turns its own reply into one outcome, and onPostExecute settles the buttons and
+ * passes the outcome to mHandler. mHandler shows a toast, runs the resend countdown or opens
  * TempActivity. onCreate must find views and read the intent before setListener, so no click can
  * start a task before the views and phone are set.
  */
@@ -42,9 +42,6 @@
 import com.velvetro.smartfanmi.utils.StringUtils;
 import com.velvetro.smartfanmi.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +54,8 @@
     private LinearLayout line_registercheck;
 
     /**
-     * Seconds left on the resend countdown. getCode sets it to 120, only the GET_CODE branch of
-     * mHandler lowers it, and onDestroy reads it to decide whether the timer still needs
-     * cancelling.
+     * Seconds left on the resend countdown. startCountdown sets it to 120, showCountdown lowers it
+     * and stopCountdown clears it, all on the main thread.
      */
     private int timeCount;
 
@@ -69,14 +65,18 @@
     public FanmiHome fanmiHome;
 
     /**
-     * These are the "what" values of mHandler messages. getType maps server codes to 1 to 5, 15000
-     * comes straight from the tasks' catch blocks, and GET_CODE (0) is a countdown tick.
+     * These are the outcomes of a request and the "what" values of mHandler messages. outcomeOf
+     * maps server codes to 1 to 5 and anything else to UNKNOWN_TYPE, which is never sent to
+     * mHandler. SERVER_TIMEOUT comes from the tasks' catch blocks, and GET_CODE (0) is a countdown
+     * tick.
      */
     private static final int REGISTER_SUCCESS = 1;
     private static final int REGISTER_FAILED = 2;
     private static final int USER_ACCOUNT_EXISTED = 3;
     private static final int EMAIL_EXISTED =4;
     private static final int CODE_ERROR=5;
+    private static final int UNKNOWN_TYPE = 6;
+    private static final int SERVER_TIMEOUT = 15000;
     private static final int GET_CODE = 0x00;
     /**
      * phone comes from the "register_phone" intent extra. md5Pass is what gets sent and passed on;
@@ -87,16 +87,6 @@
     private String md5Pass;
     private String pass_qd;
     private String code;
-    private String userId;
-    private int type;
-    /**
-     * Raw replies for the register and getVerify requests. Each is written and then parsed on that
-     * task's own worker thread.
-     */
-    private String result = null;
-    private String result1 = null;
-
-    private Timer timer;
 
     private TextView tv_user_agreement;
     private CheckBox cb_user_agreement;
@@ -205,44 +195,62 @@
        获取验证码
      */
     private void getCode() {
-        // Example: the first tick shows 120, then each tick lowers the count by one. The tick that
-        // sees 0 re-enables the button, so the cycle takes about 121 seconds.
+        // The countdown starts first, so the button is already disabled while the request is out.
+        // GetCodeTask ends it early when the request fails.
+        startCountdown();
+        new GetCodeTask().execute();
+    }
+
+    /**
+     * Example: 120 is shown at once, then each tick lowers the count by one. The tick that sees 0
+     * re-enables the button, so the cycle takes about 120 seconds.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(GET_CODE);
         timeCount = 120;
-        timer = new Timer();
-        // The task runs on the Timer thread, first at 0 ms and then every 1000 ms. It only posts
-        // GET_CODE, so every view change happens on the main thread.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(GET_CODE);
-            }
-        }, 0, 1000);
-        // The code request starts together with the countdown. The countdown keeps running whether
-        // or not the request succeeds.
-        new GetCodeTask().execute();
+        showCountdown();
+    }
+
+    /**
+     * While counting, the button is disabled and shows the remaining seconds in red. Each call
+     * queues the next tick itself, so at most one tick is ever pending.
+     */
+    private void showCountdown() {
+        if (timeCount > 0) {
+            String text = "<font color=#ff0000>" + timeCount + "</font>秒后重新获取";
+            getCheckCode.setText(Html.fromHtml(text));
+            timeCount--;
+            getCheckCode.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending tick and gives the button back with its usual label.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(GET_CODE);
+        timeCount = 0;
+        getCheckCode.setEnabled(true);
+        getCheckCode.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is only cancelled here while the countdown is still running. Once it reaches
-        // zero, the handler has already cancelled and cleared it.
-        if (timer != null && timeCount > 0) {
-            timer.cancel();
-            timer = null;
-        }
         if (mHandler != null) {
             // Dropping queued messages keeps pending ticks or server results from touching views
-            // after the activity is destroyed.
+            // after the activity is destroyed. Each tick queues the next one, so this also ends
+            // the countdown.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, which is the
-     * main thread. That lets handleMessage update views even though messages come from Timer and
-     * AsyncTask threads.
+     * main thread. The countdown and both tasks' onPostExecute send to it from that same thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -268,25 +276,12 @@
                 case CODE_ERROR:
                     Toast.makeText(PhoneCheckActivity.this, "验证码错误!", Toast.LENGTH_SHORT).show();
                     break;
-                // Both tasks send 15000 when the request or the parsing of its reply throws.
-                case 15000:
+                // Either task ends with this when the request or the parsing of its reply throws.
+                case SERVER_TIMEOUT:
                     ToastUtils.show(getResources().getString(R.string.server_timeout));
                     break;
                 case GET_CODE:
-                    // While counting, the button is disabled and shows the remaining seconds in
-                    // red. At zero it is enabled again, its label is restored, and the timer is
-                    // stopped.
-                    if (timeCount > 0) {
-                        String text = "<font color=#ff0000>" + timeCount + "</font>秒后重新获取";
-                        getCheckCode.setText(Html.fromHtml(text));
-                        timeCount--;
-                        getCheckCode.setEnabled(false);
-                    } else {
-                        getCheckCode.setEnabled(true);
-                        getCheckCode.setText("获取验证码");
-                        timer.cancel();
-                        timer = null;
-                    }
+                    showCountdown();
                     break;
 
             }
@@ -301,29 +296,43 @@
         }
     }
 
-    class RegisterTask extends AsyncTask<String,Void,String>{
+    class RegisterTask extends AsyncTask<String,Void,Integer>{
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-        }
-        @Override
-        protected String doInBackground(String... params) {
-            // All of this runs on the worker thread, including toJsonObject and saveData's
-            // database write. No onPostExecute is overridden.
+            // Only one registration may be out at a time.
+            btn_register.setEnabled(false);
+        }
+        @Override
+        protected Integer doInBackground(String... params) {
+            // All of this runs on the worker thread, including saveData's database write.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("phoneNum", phone);
                 jsonObject.put("passWord", md5Pass);
                 jsonObject.put("verifyCode", code);
-                // The reply is kept in the result field so toJsonObject can parse it.
-                result = LoginNet.reportingUserServer(jsonObject, "register");
+                String result = LoginNet.reportingUserServer(jsonObject, "register");
                 Log.d("Register", result);
-                toJsonObject();
+                JSONObject reply = new JSONObject(result);
+                int outcome = outcomeOf(reply);
+                // The user is stored before the next screen can open.
+                if (outcome == REGISTER_SUCCESS) {
+                    saveData(reply);
+                }
+                return outcome;
             }catch (Exception e){
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(15000);
-            }
-            return result;
+                return SERVER_TIMEOUT;
+            }
+        }
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            // After a success the button stays disabled, because the screen is about to close.
+            if (outcome != REGISTER_SUCCESS) {
+                btn_register.setEnabled(true);
+            }
+            // Only 80200 means registered, so a type nobody knows counts as a failure.
+            mHandler.sendEmptyMessage(outcome == UNKNOWN_TYPE ? REGISTER_FAILED : outcome);
         }
     }
 
@@ -377,100 +386,83 @@
         new RegisterTask().execute();
     }
 
-    private void toJsonObjectResult() {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result1);
-            // type is only overwritten when the key is present. Otherwise the value from an
-            // earlier reply stays, and getType acts on that.
-            if (jsonObject.has("type")){
-                type = JsonTools.getInt(jsonObject, "type");
-                Log.i("type--->", type + "");
-            }
-            // The getVerify reply goes through the same type-to-message mapping as the register
-            // reply.
-            getType();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void toJsonObject(){
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result);
-            if (jsonObject.has("type")) {
-                type = JsonTools.getInt(jsonObject, "type");
-                Log.i("type--->", type + "");
-            }
-            // userId is likewise kept from an earlier reply if this one has no "userId" key.
-            if (jsonObject.has("userId")){
-                userId = JsonTools.getString(jsonObject,"userId");
-                Log.i("userId--->", userId);
-            }
-            // getType queues the outcome message first. saveData then runs whatever the type was.
-            getType();
-            saveData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    class GetCodeTask extends AsyncTask<String,Void,String>{
+    class GetCodeTask extends AsyncTask<String,Void,Integer>{
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The phone number is sent under the "phoneEmail" key.
                 jsonObject.put("phoneEmail", phone);
-                result1 = LoginNet.reportingUserServer(jsonObject, "getVerify");
-                Log.d("GetCode", result1);
-                toJsonObjectResult();
+                String result = LoginNet.reportingUserServer(jsonObject, "getVerify");
+                Log.d("GetCode", result);
+                return outcomeOf(new JSONObject(result));
             }catch (Exception e){
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(15000);
-            }
-            return result1;
-        }
-    }
-
-    /**
-     * Any type not listed here sends no message, so the user sees no feedback for it.
-     */
-    private void getType() {
-        if (type == 80200) {
-            mHandler.sendMessage(
-                    mHandler.obtainMessage(REGISTER_SUCCESS));
-        } else if (type == 80201) {
-            mHandler.sendMessage(
-                    mHandler.obtainMessage(REGISTER_FAILED));
-        } else if (type == 80202) {
-            mHandler.sendMessage(
-                    mHandler.obtainMessage(USER_ACCOUNT_EXISTED));
-        }else if (type == 80203){
-            mHandler.sendMessage(
-                    mHandler.obtainMessage(EMAIL_EXISTED));
-        }else if (type == 80002){
-            mHandler.sendMessage(
-                    mHandler.obtainMessage(CODE_ERROR));
-        }
-    }
-
-    /**
-     * Stores the phone number as the user name together with the server's userId. The boolean from
-     * saveFamiUser is only logged.
-     */
-    private void saveData() {
-        FamiUserDao userDao = new FamiUserDao(this);
-        FanmiUser user = new FanmiUser();
-        user.setUserId(userId);
-        user.setUserName(phone);
-        boolean saveFamiUser = userDao.saveFamiUser(user);
-        Log.i(RegisterActivity.class.getName(), "Result--------->" + saveFamiUser);
+                return SERVER_TIMEOUT;
+            }
+        }
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            // Neither of these is a known failure, so the countdown runs on without a message.
+            if (outcome == REGISTER_SUCCESS || outcome == UNKNOWN_TYPE) {
+                return;
+            }
+            stopCountdown();
+            mHandler.sendEmptyMessage(outcome);
+        }
+    }
+
+    /**
+     * Maps the "type" of one reply to an outcome. A missing or unlisted type gives UNKNOWN_TYPE,
+     * and each task decides what that means for its own request.
+     */
+    private int outcomeOf(JSONObject reply) throws JSONException {
+        if (!reply.has("type")) {
+            return UNKNOWN_TYPE;
+        }
+        int type = JsonTools.getInt(reply, "type");
+        Log.i("type--->", type + "");
+        switch (type) {
+            case 80200:
+                return REGISTER_SUCCESS;
+            case 80201:
+                return REGISTER_FAILED;
+            case 80202:
+                return USER_ACCOUNT_EXISTED;
+            case 80203:
+                return EMAIL_EXISTED;
+            case 80002:
+                return CODE_ERROR;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Stores the phone number as the user name together with the userId of a successful register
+     * reply. The boolean from saveFamiUser is only logged. The account already exists on the
+     * server, so an exception here is printed and does not change the outcome.
+     */
+    private void saveData(JSONObject reply) {
+        try {
+            String userId = null;
+            if (reply.has("userId")){
+                userId = JsonTools.getString(reply,"userId");
+                Log.i("userId--->", userId);
+            }
+            FamiUserDao userDao = new FamiUserDao(this);
+            FanmiUser user = new FanmiUser();
+            user.setUserId(userId);
+            user.setUserName(phone);
+            boolean saveFamiUser = userDao.saveFamiUser(user);
+            Log.i(RegisterActivity.class.getName(), "Result--------->" + saveFamiUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
